When an existing customer is edited and the customer details arrive before the type list, no customer type chip is highlighted, so the customer appears to have no type. The stored type should be highlighted whichever response arrives first. A new customer should still start with no type selected.

The `typeList` observer builds each `SortTwolist` from only an id and a label, then hands the new list to `typeAdapter`. It never looks at `customersTypeId`. The comments say that edit mode marks the stored type in `customersInfo`, and that the type list must already be loaded for that selection loop to find a matching id. This makes the highlight depend on response order. If `customersInfo` fires first, its loop has no types to match, and the list that arrives later has nothing marked. `customersTypeId` probably already holds the stored id by then, so a save would most likely still send the right type, but the user sees a form with no type chosen.

I want the `typeList` observer to compare each entry's id with `customersTypeId` as it builds the list, setting `selectType` to "1" for the match and "0" for the rest. I could instead delay the customer request until the types have loaded, but that slows the screen and leaves the form empty if the type request fails. Checking `dataDatial`, as the level list probably does to decide on its default, is unnecessary: no type is preselected by default, so the id alone is enough.

Take a stored type of "3" and a type list with ids 2 and 3, where the details arrive first. At present both entries are created without a `selectType`, so neither is highlighted. With the comparison, id "2" gets "0" and id "3" gets "1". If the list arrives first, `customersTypeId` should still be empty, so both entries get "0" and the `customersInfo` loop marks the match later, as it does now.

In create mode `customersTypeId` should be empty until a tap, so nothing is preselected and the user still has to choose. A stored id that is missing from the list leaves every chip unmarked. The comments on both observers describe the old ordering requirement and have to change with the behaviour. A test should deliver the two responses in both orders and expect the same single marked type, and should also check that an empty `customersTypeId` marks nothing.

@@ -583,13 +583,17 @@
         levelAdapter.notifyDataSetChanged()
       })
 
-      // Unlike the level list, no type is preselected here; edit mode marks the stored type in
-      // customersInfo, and create mode needs a tap before toSave passes its check.
+      // Unlike the level list, no type is preselected by default, so create mode needs a tap before
+      // toSave passes its check. In edit mode customersInfo may have set customersTypeId already;
+      // the matching type is then marked here, otherwise customersInfo marks it later.
       typeList.observe(this@CustomersCreateNewActivity, Observer {
         val typeListNew = mutableListOf<SortTwolist>()
         if (it.isNotEmpty()){
           for (bean in it){
-            typeListNew.add(SortTwolist(id = bean.id.toString(), dictLabel = bean.dictLabel))
+            val typeId = bean.id.toString()
+            typeListNew.add(SortTwolist(id = typeId,
+              dictLabel = bean.dictLabel,
+              selectType = if (typeId == customersTypeId)"1" else "0"))
           }
         }
         typeAdapter.setNewInstance(typeListNew)
@@ -608,8 +612,9 @@
         finish()
       })
 
-      // Editing fills the form from the server; the type list must already be loaded for its
-      // selection loop to find a matching id, while a later level list keeps the stored level.
+      // Editing fills the form from the server; the loops below mark the stored type and level in
+      // lists that are already loaded, and a list that arrives later marks the stored id in its
+      // own observer.
       customersInfo.observe(this@CustomersCreateNewActivity, Observer {
         dataDatial = it
         //客户名片列表
